When a test has several sections, the detail panel a user has opened does not stay open. As soon as the row is bound again, for example after scrolling it off screen and back, the section is collapsed and must be tapped again. That makes comparing marks between sections tedious.

Each section should stay open or closed as the user last left it for as long as the list's adapter is in use, starting closed. One section's state must never show on another. A tap should reverse the section's own state, even while its panel is still animating.

With more than one section, every bind sets `secDet` to `GONE` and `dropDownIcon` to `VISIBLE` without asking which section the row now shows. The only record of an open panel is the visibility of the view itself, and the next bind overwrites it. A list binds rows whenever they come back into view or the data is refreshed, so an open section closes without the user having touched it.

The unconditional reset is there for a good reason: the comment above it says a recycled row must not keep the expanded state of the section it showed before. Simply dropping the reset would swap one fault for a worse one, because a view opened for one section would then appear open under another section's name. What is missing is a record of the open sections that lives outside the row views.

Take three sections at positions 0, 1 and 2. The user taps the header of section 1, `isShown` is false, so the icon goes and the panel expands. The user scrolls until that row is recycled, then scrolls back. Under the present lines `getView` for position 1 sets the panel to `GONE` and the icon to `VISIBLE`, and the section is closed. Under the new lines section 1 is in `expandedSections`, so `showDetail` receives true, the panel is `VISIBLE` and the icon is `GONE`.

Now suppose the view that displayed section 1 is reused for section 2, which was never opened. The present lines close it, which is right. The new lines ask about section 2, get false, and close it too. The protection the old comment describes is kept; it just follows from the state of the section being bound instead of from a blanket collapse.

I key the record on the `SectionInfo` object and not on the position. A position would be shorter to store, but it would point at the wrong section if the list were reordered or had something inserted. I also use identity rather than `equals`, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the behaviour to hang on how `SectionInfo` defines equality, and two sections with the same name and marks should still open separately. Putting a flag on `SectionInfo` would also work, but it would mix display state into a data class that other code probably uses.

The click listener needs care. It runs long after the bind, and `secInfo` is a field of the adapter, so reading it inside `onClick` would give whichever section was bound last. I therefore copy it into a final local, `rowInfo`, at bind time, and the listener captures that along with the holder. If sections 0, 1 and 2 are bound in order and the user taps section 0, the field would name section 2, while the local still names section 0.

The direction of a tap should come from the same record. Today `isShown` decides, and that reports whether the view is visible right now, not what the user last asked for. While a panel is collapsing it is probably still visible until the animation finishes, so a second tap would start another collapse instead of reopening it. With `toggleExpanded` the first tap removes the section from the set and the second puts it back, so the second tap expands. Keeping `isShown` alongside the set would also let the two disagree, and the next bind would then show the opposite of what the user saw.

Restoring an open panel takes more than setting it `VISIBLE`. `CommonUtilities.collapse` and `CommonUtilities.expand` probably animate by changing the height in the panel's layout params, and a collapse may well leave a small height behind once the panel is hidden. That does no harm while every bind hides the panel, but a recycled view brought back as open could then be a few pixels tall. I record the height from the layout in `secDetHeight` when the row is inflated and write it back on each bind. Hard-coding `WRAP_CONTENT` would be simpler, but it assumes something about the layout that I can read from the view instead.

An animation still attached to a recycled view is the other hazard. If a row is rebound while its panel is collapsing, that animation could go on shrinking or hiding a panel that now belongs to an open section. `showDetail` calls `clearAnimation` before it touches height or visibility. The order matters, since stopping an animation may trigger its end callback, and whatever that does should be overwritten by the bound state and not the reverse. The visible effect is that a bind in the middle of an animation jumps to the final state, which is what a bind should do. Taps still go through the existing `collapse` and `expand` calls, so they animate as they do now.

The record lives in the adapter, so it lasts as long as the adapter does. Both the challenge info screen and the test info screen construct theirs with a context, the list and the `allow_section_switch` value, and that keeps working with no change to the constructors. A newly built adapter starts with an empty set, so every section begins closed as today. Carrying the state across a recreated screen would need saved instance state in those callers, and I leave that out.

The branch for a single section stays as it is. It hides `secBrf`, so there is no header to tap and nothing gets recorded. Sections that leave the list stay in the set until the adapter goes, but the set can hold at most the sections a user has opened, so I see no need to prune it.

A test should bind two sections, click the first header, rebind the first section into a fresh view and into a recycled one, and check that the panel is `VISIBLE` and the icon `GONE` in both. It should then bind the second section into the first one's view and expect it closed. A second click followed by a rebind should give a closed panel. Two sections with identical contents should be opened independently, and a click on an earlier row after later rows are bound should affect only the earlier one. A restored panel should also have its inflated height again after a collapse has run on that view.

@@ -3,7 +3,9 @@
  * correct mark, negative mark and time. Row views are recycled through a ViewHolder stored as the
  * view's tag, so the view lookups and first typefaces run only when a row is first inflated. When
  * the list holds more than one section, each row's detail panel starts collapsed and toggles when
- * its brief header is tapped. With a single section the header is hidden instead.
+ * its brief header is tapped; the adapter remembers which sections are open, so a row that is
+ * bound again shows its section as the user left it. With a single section the header is hidden
+ * instead.
  */
 package com.TalviMex.android.GATE.testplatform;
 
@@ -24,6 +26,9 @@
 import com.TalviMex.android.GATE.util.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MultiSectionAdapter extends BaseAdapter{
 	Context mContext;
@@ -35,6 +40,13 @@
      * hides it, and only 0 shows it.
      */
     int allowSection = 1;
+    /**
+     * Sections whose detail panel the user has opened. Membership goes by object identity, so two
+     * sections with equal contents are tracked apart and a section keeps its state if it moves
+     * within the list.
+     */
+    private final Set<SectionInfo> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionInfo, Boolean>());
     
 	public MultiSectionAdapter(Context _context, ArrayList<SectionInfo> mList){
 		sInfo = mList;
@@ -85,6 +97,9 @@
 			holder.dropDownIcon    = (ImageView)convertView.findViewById(R.id.expand_indicator);
 			holder.secBrf          = (RelativeLayout)convertView.findViewById(R.id.section_brief);
 			holder.secDet          = (RelativeLayout)convertView.findViewById(R.id.section_detail);
+			// Expanding and collapsing may change the panel's height, so the inflated value is
+			// kept for binds that open the panel directly.
+			holder.secDetHeight    = holder.secDet.getLayoutParams().height;
 			holder.secName         = (CustomTextviews)convertView.findViewById(R.id.section_name);
 			holder.secQuesTitle    = (CustomTextviews)convertView.findViewById(R.id.title_col1);
 			holder.secCorrTitle    = (CustomTextviews)convertView.findViewById(R.id.title_col2);
@@ -147,18 +162,19 @@
 		// detail area as laid out and hides the header instead.
 		if(sInfo.size() > 1)
 		{
-		// Each bind starts the row collapsed with the expand icon shown, so a recycled row never
-		// keeps the expanded state of the section it showed before.
-		holder.secDet.setVisibility(View.GONE);
-		holder.dropDownIcon.setVisibility(View.VISIBLE);
-		// A new listener is attached on every bind and captures this row's holder. isShown decides
-		// the direction: a visible detail panel collapses and brings the icon back, while a hidden
-		// one expands and hides the icon.
+		// Each bind puts the row into the remembered state of its own section, so a recycled row
+		// never keeps the expanded state of the section it showed before. The section is held in
+		// a local because the shared secInfo field moves on with the next bind.
+		final SectionInfo rowInfo = secInfo;
+		showDetail(holder, expandedSections.contains(rowInfo));
+		// A new listener is attached on every bind and captures this row's holder and section. The
+		// remembered state decides the direction: an open section collapses and brings the icon
+		// back, while a closed one expands and hides the icon.
 		holder.secBrf.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(holder.secDet.isShown())
+				if(!toggleExpanded(rowInfo))
 				{
 					holder.dropDownIcon.setVisibility(View.VISIBLE);
 					CommonUtilities.collapse(holder.secDet);
@@ -181,6 +197,35 @@
 	}
 	
 	/**
+	 * Puts a row's detail panel straight into the open or closed state, without animating. Any
+	 * animation left from the row's previous use is stopped first, since it could otherwise go on
+	 * resizing or hiding the panel after this bind.
+	 */
+	private void showDetail(ViewHolder holder, boolean expanded)
+	{
+		holder.secDet.clearAnimation();
+		ViewGroup.LayoutParams params = holder.secDet.getLayoutParams();
+		params.height = holder.secDetHeight;
+		holder.secDet.setLayoutParams(params);
+		holder.secDet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.dropDownIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Reverses the remembered state of a section and returns true if it is now open, false if it
+	 * is now closed.
+	 */
+	private boolean toggleExpanded(SectionInfo section)
+	{
+		if(expandedSections.remove(section))
+		{
+			return false;
+		}
+		expandedSections.add(section);
+		return true;
+	}
+	
+	/**
 	 * Caches a row's child views so they are looked up once per inflated row rather than on every
 	 * bind.
 	 */
@@ -188,6 +233,8 @@
 	{
 		ImageView dropDownIcon;
 		RelativeLayout secBrf,secDet;
+		// Layout height of secDet as inflated, before any animation has touched it.
+		int secDetHeight;
 		CustomTextviews secName, secQuesTitle,secCorrTitle,secIncorrTitle,secQues,secCorr,secIncorr,custTvsectionTime;
 	}
 
